Opening the order screen with no extras crashes it, because the contact dialogs only exist when extras arrive but their listeners are always set. The screen should open and stay inert. With no order number at all, it should say so rather than request nothing.

In initDatas, callDialog and weChatDialog are only constructed inside the getIntent().getExtras()!=null branch. sureDialog and giveUpDialog are built outside it. initAction then calls weChatDialog.setOnDialogListener and callDialog.setOnDialogListener with no check. An intent without extras therefore throws a NullPointerException before the screen is usable. The field comment even says the confirm dialogs are built "unlike the contact dialogs", so the gap is written down but not handled.

The cleanest fix is to construct the contact dialogs unconditionally, alongside the confirm dialogs. I could instead guard every use of them in initAction and the title-bar handlers. But the handlers already gate on model being non-null, and setDialog only fills text. Empty but existing dialogs are harmless and never shown while model is null. Both field comments need rewording, because the difference they describe goes away.

With the crash gone, a second case is also reachable: no model and no tradenum. This happens with no extras at all, or with extras that carry neither key. initAction then calls getOrderDetail, which puts a null tradenum into the params map. The request would most likely be rejected by the network layer, or sent pointlessly. It is probably even thrown synchronously after the loading dialog is already shown. When tradenum is empty I skip the fetch and show a short toast instead. model stays null, so every handler remains inert, as the existing field comment promises. A non-empty tradenum, as in the "201612010002" case, still fetches exactly as today. A serialized model still goes straight to details.setData.

Consider an intent with no extras. Today it fails with a NullPointerException at weChatDialog.setOnDialogListener. After the change it opens, shows "订单信息有误" and sends no request. Tapping accept still shows sureDialog, and confirming it makes acceptOrder return early because model is null. A test should open the activity with a bare Intent and assert that it does not crash and that no order-detail request is made. The existing tradenum and model cases should keep showing their orders.

@@ -47,13 +47,14 @@
      */
     private OrderOnListModel model;
     /**
-     * Contact dialogs, filled by setDialog from the order's phone and WeChat fields.
+     * Contact dialogs, filled by setDialog from the order's phone and WeChat fields. They are
+     * built whether or not the intent has extras, because initAction always wires their
+     * listeners.
      */
     private ChooseDialog callDialog;
     private ChooseDialog weChatDialog;
     /**
-     * Confirm dialogs for the two decisions; unlike the contact dialogs they are built whether or
-     * not the intent has extras.
+     * Confirm dialogs for the two decisions; like the contact dialogs they are always built.
      */
     private ChooseDialog giveUpDialog;
     private ChooseDialog sureDialog;
@@ -72,9 +73,9 @@
 
     @Override
     public void initDatas() {
+        callDialog = new ChooseDialog(mContext,R.style.my_dialog);
+        weChatDialog = new ChooseDialog(mContext,R.style.my_dialog);
         if(getIntent().getExtras()!=null){
-            callDialog = new ChooseDialog(mContext,R.style.my_dialog);
-            weChatDialog = new ChooseDialog(mContext,R.style.my_dialog);
             // The extra key is the model class's simple name, so the sender must store the order
             // under that same key.
             model = (OrderOnListModel) getIntent().getExtras().getSerializable(OrderOnListModel.class.getSimpleName());
@@ -225,7 +226,12 @@
         // With no model from the intent the order is fetched by tradenum, and that result also
         // goes through setDialog.
         if(model==null){
-            getOrderDetail();
+            if(TextUtils.isEmpty(tradenum)){
+                // Nothing identifies the order, so there is nothing to fetch; handlers stay inert.
+                showToast("订单信息有误");
+            }else{
+                getOrderDetail();
+            }
         }else{
             details.setData(model);
         }
